The customer search screen opens with the keyboard already up on the name field, but the only way to run a search is to tap the search button beside it. Pressing the keyboard's search or Enter key does nothing useful, and after a search the keyboard stays open and covers the result list. Users should be able to type a name and submit it straight from the keyboard. Whichever way the search starts, the keyboard should then close so the matches can be seen. The button must keep working exactly as it does now.

This screen searches a store's customers by name. When the view is created it focuses the name field and asks the input method to show the soft keyboard with SHOW_IMPLICIT. A search is started by the ButterKnife click binding on R.id.ex_search, and also by CustomerSearchExSearchClickListener. That binding is exSearch, which copies the field's text into keyword and calls loadData. loadData resets page to 0 and pageSize to 20 and sends the request. Nothing listens to the field itself, so the keyboard's action key has no meaning for this screen.

That is awkward because the screen opens with the keyboard as the focus of attention. The natural flow is to type a name and press the search key on the keyboard. Today the field probably either shows a plain Enter key that inserts a newline or moves focus, depending on the layout. Either way no request goes out. The user has to look for the button, and after tapping it the keyboard stays up. The keyboard only goes away in onDestroyView, when the screen is left, so it hides part of the list that loadData is about to fill.

The fix I want is for the field to offer a search action and for that action to run the same path as the button. I make the fragment implement TextView.OnEditorActionListener and register itself on mETName in onViewCreated. The existing refresh and load-more listeners are small separate classes that hold the fragment. I could follow that pattern, but it would mean a new file. The editor action needs nothing beyond calling exSearch, and a single method on the fragment is the smallest thing that keeps the logic in one place.

In onViewCreated I call mETName.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. A search action only appears on a single-line field, so I also call setSingleLine(true). A customer name never needs a line break, so forcing one line costs nothing, and it also stops Enter from inserting a newline into the stored keyword. Setting both in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to keep in sync.

onEditorAction has to accept two shapes of event. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an input method that ignores the option, reports a KEYCODE_ENTER key event instead. For Enter, the text view can call the listener for both key down and key up, and handling both would send two identical page-0 requests. So I run the search only on ACTION_DOWN and still return true for the up event so it is consumed quietly. Any other action id with no Enter event returns false, leaving the default behaviour alone.

The action simply calls exSearch. This keeps one definition of what a search is: read the text into keyword, then loadData. The comment on keyword says edits only take effect once a search is submitted. That stays true, but it names only the button, so I reword it to include the keyboard's search key. The header comment describes exSearch as the thing that stores the text. I extend it to say the keyboard action goes through exSearch too, and that the keyboard now closes on each search as well as on destroy.

For closing the keyboard I pull the two lines in onDestroyView into a small hideKeyboard(int flags) helper. onDestroyView calls it with HIDE_IMPLICIT_ONLY, so its behaviour is exactly what it is now, and the existing comment about SHOW_IMPLICIT pairing with that flag remains accurate. exSearch calls it with 0, because by the time the user submits they have probably tapped the field. That tap turns the request into one that HIDE_IMPLICIT_ONLY would refuse to close, and flag 0 closes it in either case.

Hiding in exSearch rather than in onEditorAction means the button gets the same benefit. I think that is wanted: the list is what the user is waiting to see, whichever control started the search. exSearch is also reached through CustomerSearchExSearchClickListener, which calls fragment.exSearch() with no arguments. The method keeps its name and its empty parameter list, so that caller still compiles and still triggers the same request, now with the keyboard closing afterwards. The refresh and load-more listeners call loadData and loadMore, which I do not touch, so pull-to-refresh and paging do not hide the keyboard.

An example: the user types "Li" and presses the keyboard's search key. Today nothing is sent, keyword stays null from construction, and a later pull-to-refresh would query with that null name. With the change, onEditorAction receives IME_ACTION_SEARCH, exSearch sets keyword to "Li", and loadData sends userid, name "Li" and page 0. The keyboard is then hidden. A loadMore afterwards still increments page to 1 and reuses "Li".

A second example is a hardware keyboard. Pressing Enter delivers a KEYCODE_ENTER down event, which runs one search, followed by an up event that returns true without doing anything. The server therefore sees exactly one page-0 request for the typed name, not two. Because the field is single-line, the typed text contains no newline, so the name parameter carries only what the user typed.

Edge cases: an empty field submitted from the keyboard behaves like tapping the button on an empty field. keyword becomes the empty string and loadData sends it, and I deliberately do not add trimming or blank checks, since that would change what the button sends today. hideKeyboard reads the window token from mETName. In onDestroyView that happens after super.onDestroyView, as it does now, so I keep that order rather than reasoning about whether ButterKnife has unbound the view yet. The new imports are KeyEvent and EditorInfo; TextView is already imported for mTVEmpty.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the name field issues one type=124 request with the field's text and page 0. An Enter key down followed by key up issues exactly one such request. An unrelated action id is not consumed. After either the button or the keyboard action, the soft keyboard is no longer shown. Leaving the screen still hides the keyboard the way it did before.

@@ -2,16 +2,19 @@
  * Searches the store's customers by name and pages through the matches. exSearch stores the typed
  * text in keyword and calls loadData, which restarts at page 0. loadMore asks for each later page
  * of the same keyword; both methods hit one endpoint with different callbacks. The keyboard opens
- * on the name field when the view is created and is hidden when the view is destroyed.
+ * on the name field when the view is created. Its search key (or Enter) runs exSearch just like the
+ * search button, and the keyboard is hidden after each search and when the view is destroyed.
  */
 package com.velritia.dodopay.controller.manager.customer.fragment;
 
 import android.app.Service;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 /**
  * 顾客条件查询
  */
-public class CustomerSearchFragment extends CommonFragment {
+public class CustomerSearchFragment extends CommonFragment implements TextView.OnEditorActionListener {
 
     @BindView(R.id.et_name)
     EditText mETName;
@@ -46,7 +49,7 @@
     int pageSize, page;
     /**
      * loadData and loadMore both send this stored text rather than the live field, so edits take
-     * effect only after the search button is pressed.
+     * effect only after a search is submitted, by the search button or the keyboard's search key.
      */
     String keyword;
 
@@ -64,6 +67,12 @@
         mRefreshLayout.setOnRefreshListener(new CustomerSearchRefreshListener(this));
         mListView.setOnLoadMoreListener(new CustomerSearchLoadMoreListener(this));
 
+        // A single-line field lets the keyboard show a search key instead of inserting a newline;
+        // pressing it submits the search the same way as the search button.
+        mETName.setSingleLine(true);
+        mETName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETName.setOnEditorActionListener(this);
+
         mETName.requestFocus();
         InputMethodManager imm = (InputMethodManager) mETName.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT makes this an implicit request, which lets the HIDE_IMPLICIT_ONLY call in
@@ -75,13 +84,39 @@
     void exSearch() {
         keyword = mETName.getText().toString();
         loadData();
+        // Close the keyboard so the results are not covered. Flag 0 also closes a keyboard the
+        // user opened explicitly by tapping the field.
+        hideKeyboard(0);
+    }
+
+    /**
+     * Runs the search from the keyboard's search key, or from Enter on keyboards that ignore the
+     * IME option.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter can arrive as both key down and key up; search once and swallow the other.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        exSearch();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void hideKeyboard(int flags) {
         InputMethodManager imm = (InputMethodManager) mETName.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mETName.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.hideSoftInputFromWindow(mETName.getWindowToken(), flags);
     }
 
     /**
